ThumbParameter promises that its image bytes are copied on both the way in and the way out, so that callers and card states never share a buffer. Today that guarantee is written out twice by hand, once in the getter and once in the setter. Each copy allocates an array and copies into it separately. A future fix to one side could easily miss the other, and the copying rule would then quietly break. The copying should be defined in one place, with behaviour unchanged for every caller, including the failure when no data was set.

ThumbParameter carries one capture from the camera screen into a state's showThumb. The camera screen creates a fresh ThumbParameter, fills it and hands it to the current state. The class comment and the inline comment in setData both say the byte array is defensively copied. setData copies the caller's array into a new mData, and getData copies mData into a new array before returning it. So neither side can mutate the other's buffer.

The two methods carry the same logic twice. Each allocates a byte array of the source length and calls System.arraycopy from offset 0 to offset 0 over the full length. They differ only in which array is the source and where the result goes. The copy is the whole point of this small class, and it is spelled out in two places that can drift apart. Someone might change the getter to return mData directly for speed, or change the setter's bounds, without noticing the pairing. Nothing ties the two together.

I want one private static helper in ThumbParameter that takes a source array and returns an independent copy of it. getData returns the helper's result for mData, and setData stores the helper's result for the incoming data. The helper uses Arrays.copyOf with the source's own length. That is the standard-library form of "allocate and copy the whole thing", so it needs an import of java.util.Arrays next to the existing android.hardware.Camera import. I keep the helper private. It is an internal detail of the defensive-copy rule, not something CardCamera or CardUIState should call. No public signature changes.

I considered calling source.clone() in the helper instead. It is shorter and needs no import. But the getData comment says that while mData is null, reading its length throws NullPointerException, and callers may rely on exactly that failure. Arrays.copyOf with source.length reads the length explicitly, so the comment stays literally true and the exception type is the same. I also considered moving the copying into a small wrapper type around the bytes. That would change what the fields hold for no benefit, so one helper method is enough.

The edge cases match the current code. If getData runs before setData, mData is null. Today this.mData.length throws NullPointerException. After the change, the helper evaluates source.length on the null reference and throws the same exception, so the comment above getData stays correct. I only reword it slightly so it no longer points at the getter's own line. If setData is given null, the current code throws NullPointerException on data.length, and the helper still does. An empty array gives a new empty array in both versions. Arrays.copyOf always returns a fresh array, even for length zero, so the no-sharing guarantee holds there too.

For example, a caller builds a ThumbParameter, calls setData with an array holding 1, 2, 3, and then sets its own array's first element to 9. Under the present lines getData returns 1, 2, 3, because setData made its own copy. Under the new lines the helper made that copy, so getData again returns 1, 2, 3. If a state then writes 7 into the array it got back and calls getData again, the present and the new code both return 1, 2, 3, because each call hands out a separate copy.

Nothing else in the class needs to follow. The Size field stays stored by reference, as its own comment says. Path, height and the request flag are untouched. The Chinese comment in setData still describes what happens, so it stays. The class header comment still describes the behaviour accurately.

A unit test should pin down three things. First, mutating the array passed to setData does not change what getData returns. Second, mutating the array returned by getData does not change a later getData. Third, getData before any setData throws NullPointerException. Checking that two successive getData calls return different array instances would also guard against someone later making the helper return its input unchanged.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+
+import java.util.Arrays;
 
 public interface IcardUiState {
     /**
@@ -77,19 +79,16 @@
         }
 
         /**
-         * setData must run first; while mData is null, reading its length throws
+         * setData must run first; while mData is null, copying it reads its length and throws
          * NullPointerException.
          */
         public byte[] getData() {
-            byte[] data = new byte[this.mData.length];
-            System.arraycopy(this.mData, 0, data, 0, this.mData.length);
-            return data;
+            return copyBytes(this.mData);
         }
 
         public void setData(byte[] data) {
             // 防御式拷贝，防止外面的data发生变化，导致内部data变化
-            this.mData = new byte[data.length];
-            System.arraycopy(data, 0, this.mData, 0, data.length);
+            this.mData = copyBytes(data);
         }
 
         public Camera.Size getSize() {
@@ -107,5 +106,16 @@
         public void setHeight(int height) {
             this.mHeight = height;
         }
+
+        /**
+         * Returns an independent copy of the whole array, so callers and states never share a
+         * buffer. Reading the length of a null source throws NullPointerException.
+         *
+         * @param source array to copy
+         * @return new array with the same contents
+         */
+        private static byte[] copyBytes(byte[] source) {
+            return Arrays.copyOf(source, source.length);
+        }
     }
 }
